The scene editor's factory works silently. When it goes wrong there is nothing to read. If `createNewEntity` runs before the overseer exists, it dies with a bare NullPointerException. If a layer's parallax gives a step that is not a whole number, the snapped position is cut to an int without any word. Registering a tag a second time quietly takes over the earlier entity. Each placement also changes the overseer's bucket, target index and total with no trace.

I want clear log output for these cases, so editor sessions can be followed and bugs pinned down. Nothing the editor does or returns today should change.

The factory builds the editor's fixed entities and places new scenery through `createNewEntity`. That method looks up the overseer through the "SceneOverseer" tag. It snaps the requested world position to a step of 1/parallax for the current layer, then casts the result to int for `TrackEntityFactory`. Finally it appends the new entity to the current layer's bucket and moves `targetIdx` and `totalEntries` along. None of this says anything while it runs, and several of these steps can fail or drift in ways that only show up much later on screen.

The first weak spot is the tag lookup. The header comment says `createOverseer` must have run first in the same world. If it hasn't, `getEntity("SceneOverseer")` gives nothing back, and the chained `getComponent` call throws a NullPointerException. The stack trace points at one long line and does not say which link was missing. The screen probably creates the overseer before anything else, so this mostly bites when the order of setup changes. It is exactly the case a message should explain.

I do not want to change behaviour, only make it readable. So I split the lookup into the tag fetch and the component fetch. When the entity is missing, or it lacks a `SceneEditorOverseer` component, I log an error naming the cause, and for a missing entity also the requested position. Then I let the code carry on exactly as before. A missing entity still ends in a NullPointerException on the `getComponent` call. A missing component still ends in one on `overseer.currentLayer`. The exception type and the moment it happens stay the same; the log now says why. Throwing an `IllegalStateException` instead would be tidier, but it would change what callers see, and that is not this task.

The second spot is the snap. The step is `1 / parallax`. With the parallax 0.5 from the existing comment the step is 2, and any snapped value is a whole number. A request at 7.3 probably rounds to 8 and the cast keeps 8. But if a layer has a ratio such as 0.3, the step is about 3.333. A request at 5 probably snaps to about 6.667, and the `(int)` cast then truncates it to 6. That is off the grid the snap was meant to enforce, and nothing reports it. I log, at the normal info level, whenever x or y is not whole before the cast. The message gives both the snapped values and the truncated ones. The cast itself stays, so the placed position is unchanged.

A parallax ratio of zero or below would make the step infinite or negative, and the snap would give nonsense. I doubt any layer is set up that way. Still, checking `parallax <= 0` and logging an error naming the layer is cheap, and it makes a bad layer table obvious at the first placement. The snap still runs afterwards as it does now.

The third spot is the bookkeeping. After a placement I log at debug level what happened:
- the sprite name
- the placed position and the requested one
- the layer
- the bucket size
- the new `targetIdx`
- the new `totalEntries`

I work the bucket size out as `targetIdx + 1`. The line just above sets `targetIdx` to size minus one, so the two always agree, and I avoid reading the bucket a second time. For a bucket that held 3 entries the log reads bucket size 4, targetIdx 3. This is the trail I would want when a later selection or deletion in the editor lands on the wrong entry.

The fourth spot is tag registration. `createOverseer`, `createTargetMarker` and `createEditorText` each call `TagManager.register` directly. If one of them runs twice in the same world, the tag moves to the new entity and the old one is left in the world, unreachable by tag, with nothing said. I route these three calls through a small private helper. It asks `isRegistered` first and logs a warning with both entity ids when it is about to replace an existing owner. After that it registers exactly as before. The order of the calls in each method stays the same: registration still happens before `addToWorld`, so the tag points at the same entity at the same moment.

I also add a debug line after the overseer is added to the world, since it is the entity everything else hangs off. I leave the markers and margin guides alone. The target marker and the text already go through the helper, and the center marker and guides have nothing that can go wrong.

For the logging API I use libGDX's `Gdx.app`. The file already depends on libGDX for `Color`, so this needs only one new import. It also gives the three levels I want:
- `error` for the missing overseer and a bad parallax
- `log` for truncation and tag takeover
- `debug` for the routine placement trail

With libGDX's default level of info, the errors and info lines show and the debug lines stay quiet until someone raises the level. A single `LOG_TAG` constant keeps all messages under one name.

As for callers: the controller passes the camera target's world position to `createNewEntity`. The screen calls the five creation methods in order, overseer first. None of the public signatures, return values or side effects change. Every path returns the same entity it returns today, and the overseer state ends in the same place. The only new dependency at runtime is that `Gdx.app` is set. That is true wherever these factories run inside the game, but a headless unit test would need a stub application.

A test should pin down several things:
- Calling `createNewEntity` without an overseer still throws a NullPointerException, and an error is logged first.
- On a layer with a non-integer step, the entity lands at the truncated int position and one info line is logged.
- On parallax 0.5 no truncation line appears.
- After three placements on one layer, `targetIdx` is 2 and `totalEntries` is 3, matching the debug output.
- Calling `createEditorText` twice logs a takeover warning and leaves the tag on the second entity.

@@ -11,6 +11,7 @@
 import com.artemis.Entity;
 import com.artemis.World;
 import com.artemis.managers.TagManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.df.dogsledsaga.c.camera.CameraTarget;
 import com.df.dogsledsaga.c.display.Display;
@@ -28,6 +29,7 @@
 import com.df.dogsledsaga.utils.RoundUtils;
 
 public class SceneEditorFactory {
+	private static final String LOG_TAG = "SceneEditorFactory";
 
 	/**
 	 * Placed at world origin on layer L2 and registered under "SceneOverseer" so other code, such
@@ -48,9 +50,10 @@
 		SceneEditorOverseer overseer = new SceneEditorOverseer();
 		e.addComponent(overseer);
 
-		world.getManager(TagManager.class).register("SceneOverseer", e);
+		registerTag(world, "SceneOverseer", e);
 
 		e.addToWorld();
+		Gdx.app.debug(LOG_TAG, "Created scene overseer as entity " + e.getId());
 		return e;
 	}
 
@@ -72,7 +75,7 @@
 		// through the "TargetMarker" tag.
 		e.createComponent(Position.class);
 
-		world.getManager(TagManager.class).register("TargetMarker", e);
+		registerTag(world, "TargetMarker", e);
 
 		e.addToWorld();
 		return e;
@@ -113,21 +116,38 @@
 		Position position = e.createComponent(Position.class);
 		position.set(12, 228);
 
-		world.getManager(TagManager.class).register("EditorText", e);
+		registerTag(world, "EditorText", e);
 
 		e.addToWorld();
 		return e;
 	}
 
 	public static Entity createNewEntity(World world, float wX, float wY) {
-		SceneEditorOverseer overseer = world.getManager(TagManager.class).getEntity("SceneOverseer").getComponent(SceneEditorOverseer.class);
+		Entity overseerEntity = world.getManager(TagManager.class).getEntity("SceneOverseer");
+		if (overseerEntity == null) {
+			Gdx.app.error(LOG_TAG, "createNewEntity at " + wX + ", " + wY
+					+ " found no entity tagged SceneOverseer; createOverseer must run first in this world");
+		}
+		SceneEditorOverseer overseer = overseerEntity.getComponent(SceneEditorOverseer.class);
+		if (overseer == null) {
+			Gdx.app.error(LOG_TAG, "Entity " + overseerEntity.getId()
+					+ " is tagged SceneOverseer but has no SceneEditorOverseer component");
+		}
 
 		float parallax = overseer.currentLayer.getParallaxRatio();
+		if (parallax <= 0) {
+			Gdx.app.error(LOG_TAG, "Layer " + overseer.currentLayer + " has parallax ratio " + parallax
+					+ "; the snapping step 1/parallax is not usable");
+		}
 		// Snaps the requested position to a step of 1/parallax for the current layer. With
 		// parallax 0.5 the step is 2 world units, and the result is then cast to int for
 		// TrackEntityFactory.
 		float x = RoundUtils.roundToNearest(wX, 1 / parallax, RoundUtils.RoundType.ROUND);
 		float y = RoundUtils.roundToNearest(wY, 1 / parallax, RoundUtils.RoundType.ROUND);
+		if (x != (int) x || y != (int) y) {
+			Gdx.app.log(LOG_TAG, "Snapped position " + x + ", " + y + " on layer " + overseer.currentLayer
+					+ " is not whole; it is truncated to " + (int) x + ", " + (int) y);
+		}
 
 		Entity e = TrackEntityFactory.createTrackEntity(world, overseer.getSpriteName(), (int) x, (int) y, overseer.currentLayer.number(),
 				overseer.getZList());
@@ -138,7 +158,20 @@
 		overseer.entriesBuckets.get(overseer.currentLayer.ordinal()).add(e);
 		overseer.targetIdx = overseer.entriesBuckets.get(overseer.currentLayer.ordinal()).size - 1;
 		overseer.totalEntries++;
+		Gdx.app.debug(LOG_TAG, "Placed " + overseer.getSpriteName() + " at " + (int) x + ", " + (int) y
+				+ " (requested " + wX + ", " + wY + ") on layer " + overseer.currentLayer
+				+ ": bucket size " + (overseer.targetIdx + 1) + ", targetIdx " + overseer.targetIdx
+				+ ", totalEntries " + overseer.totalEntries);
 
 		return e;
 	}
+
+	private static void registerTag(World world, String tag, Entity e) {
+		TagManager tagManager = world.getManager(TagManager.class);
+		if (tagManager.isRegistered(tag)) {
+			Gdx.app.log(LOG_TAG, "Tag " + tag + " already belongs to entity " + tagManager.getEntity(tag).getId()
+					+ "; it is being moved to entity " + e.getId());
+		}
+		tagManager.register(tag, e);
+	}
 }
